The device settings screen cannot tell when a firmware downgrade or an unpair is in progress. The UI state never reports either operation, so the screen has nothing on which to base a progress hint or disabled buttons. A second tap on downgrade also starts another firmware update while the first is still running.

Let the screen observe whether a downgrade, an unpair, or either of them is running. A repeated downgrade request during a running one should be ignored. A repeated unpair should wait for the running one instead of repeating its steps. Both must remain callable as today.

The state that this view model offers to its screen has one field, showDowngrade, which defaults to false. Neither downgrade nor unpair writes to uiState. An observer therefore sees the same value before, during and after a firmware update. The screen could only guess at progress by keeping its own flag around the call, and for downgrade even that fails, because the function returns without waiting for its coroutine and gives the caller no handle to it.

The second half of the problem is in downgrade itself. Every call launches a new coroutine that passes the downgrade firmware to updateDfu, and nothing checks whether an earlier coroutine is still there. The comment says that the prompt is cleared only after updateDfu returns, so I take it that updateDfu probably suspends for the length of the transfer. That leaves a wide window for a second tap, and two firmware updates to one device at the same time are never useful.

I want the running state in UiState, because uiState is already the place where screens are meant to read the state that this class writes. Two booleans, isDowngrading and isUnpairing, fit better than a single "current operation" value. Nothing here prevents an unpair from being requested during a downgrade, and a single value would be overwritten by whichever operation started last and then cleared by whichever finished first. A derived isBusy covers a screen that only wants to disable both actions. All constructor fields have defaults, so any existing UiState() or UiState(showDowngrade = ...) call still compiles.

For the repeat check I prefer to keep the Job rather than test the boolean. The flag is written inside the coroutine, so it is not set yet if the launch is merely queued, whereas a launched job counts as active from the moment launch returns. The job also cannot get stuck. Once the body finishes, throws or is cancelled, isActive is false and the next call may start again. If the scope is already cancelled, the body never runs, and neither the flag nor the guard is left set.

Take two quick taps on downgrade while the first update is suspended. Under the present lines, updateDfu is called twice with a ResDfuFile for DFU_DOWNGRADE_FILE_RES_ID, and uiState stays at showDowngrade = false throughout. Under the new lines, the first tap moves the state to isDowngrading = true with isUnpairing = false, so isBusy is true. The second tap finds an active job and returns, so updateDfu is called once. When the job ends, isDowngrading goes back to false and isBusy follows it.

Unpair needs a different answer to a repeated call, because it is a suspend function whose caller resumes only after the join. Returning at once from a second call would tell that caller that the device is forgotten when it may not be. The second call should therefore join the job that is already active. With two overlapping calls, the present lines run forgetDevice and clearHeartbeatInUse twice; the new ones run each once, and both callers resume when that single job ends. A call made after the job has completed starts a fresh one, as it does now.

Failure handling has to stay as it is. An exception from updateDfu today skips the clearing of heartDfuPrompt and leaves the coroutine as a failure. I wrap the work in try and finally without a catch, so the exception still propagates and the prompt stays stored, but the flag is reset. The same shape in unpair keeps the order of its two steps: if forgetDevice throws, clearHeartbeatInUse is still not reached. Cancelling the caller of unpair still cancels only its wait, because the job belongs to viewModelScope.

The init block also deserves attention. Its onEach assigns a brand new UiState(showDowngrade = false), which would reset both progress flags on any status event. The comment there says that the resulting flow is not collected, so this assignment does not run today and the change has no visible effect now. I still switch it to a copy, since the present form would become a trap as soon as someone collects that flow. Whether it ought to be collected is a separate question, and I leave it alone.

Each write to the flags reads the current state and copies it. That is safe without an atomic update because the writes all happen in coroutines of viewModelScope, which uses the main dispatcher. The job fields are touched on the caller's thread. The device settings fragment calls both functions, probably from the main thread, so I see no need for a lock.

A test should use a repository whose updateDfu suspends until it is released. It should pin down that isDowngrading is true meanwhile, that a second downgrade adds no further call, and that the flag drops after success and after an exception, with the prompt cleared only on success. For unpair, two overlapping calls should produce one forgetDevice, and neither should resume before clearHeartbeatInUse has finished. An unpair during a downgrade should show both flags, and finishing one should leave the other set.

@@ -1,7 +1,8 @@
 /*
  * Backs the device settings screen by passing BLE queries and commands to HeartBleRepository and
  * exposing its enabled and battery state as they are. downgrade and unpair launch their work in
- * viewModelScope. unpair also joins its job, so its caller resumes only after the device is
+ * viewModelScope, report it as running in uiState and have at most one active job each.
+ * unpair also joins its job, so its caller resumes only after the device is
  * forgotten and the heartbeat in use is cleared. Clearing the view model requests a disconnect.
  */
 package com.quabenor.heart.ui.settings.viewmodels
@@ -13,6 +14,7 @@
 import com.quabenor.solvera.heartble.bluetooth.dfu.ResDfuFile
 import com.quabenor.heart.repository.HeartbeatItemRepository
 import com.quabenor.heart.utils.HeartStateManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
@@ -29,7 +31,15 @@
      */
     data class UiState(
         val showDowngrade: Boolean = false,
-    )
+        val isDowngrading: Boolean = false,
+        val isUnpairing: Boolean = false,
+    ) {
+        /**
+         * True while a downgrade or an unpair is running, e.g. to disable both actions.
+         */
+        val isBusy: Boolean
+            get() = isDowngrading || isUnpairing
+    }
 
     /**
      * Only this class writes the state; screens read it through uiState.
@@ -37,15 +47,27 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
 
+    // Latest job of each kind, kept so that a repeated call does not start the work twice.
+    private var downgradeJob: Job? = null
+    private var unpairJob: Job? = null
+
     fun downgrade() {
+        // ignore repeated requests while an update is still running
+        if (downgradeJob?.isActive == true) return
+
         // Fire-and-forget: the prompt is cleared only after updateDfu returns, so an exception
-        // from it leaves the prompt stored.
-        viewModelScope.launch {
-            // start the DFU update with the bundled downgrade firmware
-            heartBleRepository.updateDfu(ResDfuFile(DFU_DOWNGRADE_FILE_RES_ID))
+        // from it leaves the prompt stored. isDowngrading is reset in either case.
+        downgradeJob = viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isDowngrading = true)
+            try {
+                // start the DFU update with the bundled downgrade firmware
+                heartBleRepository.updateDfu(ResDfuFile(DFU_DOWNGRADE_FILE_RES_ID))
 
-            // clear dfu prompt status
-            heartAppPrefs.heartDfuPrompt.clear()
+                // clear dfu prompt status
+                heartAppPrefs.heartDfuPrompt.clear()
+            } finally {
+                _uiState.value = _uiState.value.copy(isDowngrading = false)
+            }
         }
     }
 
@@ -68,7 +90,7 @@
         viewModelScope.launch {
             // the resulting flow is not collected
             heartBleRepository.status.onEach {
-                _uiState.value = UiState(showDowngrade = false)
+                _uiState.value = _uiState.value.copy(showDowngrade = false)
             }
         }
     }
@@ -81,9 +103,17 @@
     suspend fun unpair() {
         // The steps run in viewModelScope, so cancelling the caller only cancels the join, not the
         // work. Forgetting the device comes before clearing the heartbeat in use.
-        viewModelScope.launch {
-            heartBleRepository.forgetDevice()
-            heartbeatItemRepository.clearHeartbeatInUse()
-        }.join()
+        // A call during a running unpair waits for that job instead of repeating the steps.
+        val job = unpairJob?.takeIf { it.isActive } ?: viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isUnpairing = true)
+            try {
+                heartBleRepository.forgetDevice()
+                heartbeatItemRepository.clearHeartbeatInUse()
+            } finally {
+                _uiState.value = _uiState.value.copy(isUnpairing = false)
+            }
+        }
+        unpairJob = job
+        job.join()
     }
 }
